Media links reported one at a time for a page keep only the latest link. Each new find throws away everything already collected for that page, including links that a playlist parser stored as a batch. A page with several direct links therefore ends up offering just one of them in the download list.

A single find should join the media already known for that page. The earlier items should keep their order, and a link whose url is already stored should not be duplicated. Storing a full list for a page should keep replacing that page's set, and the rest of the behaviour should stay as it is.

Today addItem takes the lock and wraps its one item in Collections.singletonList before handing it to putItems. putItems is written for whole result lists. When a set already exists for the page it clears that set and refills it, and when none exists it creates one from the list. For a single item that means replacement. The set for the page ends up holding exactly the one item just reported, and whatever was there before is gone. DirectLinkLoader and DownloadLinkCallback both report through addItem, each with one MediaItem per call. So the second direct link found on a page wipes the first, and a link found after a playlist parser's putItems wipes the parsed list as well.

Take an example. addItem(tab, page, A) stores {A}, where A has url x, and then addItem(tab, page, B) follows, with B having url y. Under the present lines the set for page becomes {B}. containsUrl(tab, 0, x), with tab's current url equal to page, then returns false, even though x was found on that page. What I want is {A, B}, and containsUrl then answers true for both x and y. If the second call carries C with url x again, the present code stores {C}, which is the newer object. Appending to a LinkedHashSet leaves A in place, because add does nothing when an equal element is already there. That keeps the first-found item, which matches the rule the putItems javadoc already states for duplicates inside one list.

I could make addItem read the existing set, copy it into a list with the new item on the end, and pass that to putItems. That keeps one write path, but it rebuilds the whole set for every single find, and the duplicate rule only holds because putItems happens to iterate in order. The cleaner split is to pull the lookup-or-create logic out of putItems into a private helper, setForPage. It returns the live set for a decorator and page, and it does the same bookkeeping putItems does now: it clears cacheByPage when the decorator is new, and it creates the page's set when missing. putItems then clears that set and adds the list. addItem adds one element to it. The helper assumes the caller holds lock, and both public methods take it, so SizeUpdateTask and the UI readers still see consistent state.

lastSet needs care, because DownloadButtonClickListener falls back to it when its own lookup comes up empty. In the present putItems it is assigned only when the decorator is already known. It gets itemsByPage.get(pageUrl) taken before anything is inserted, so it is the existing set, or null when the page is new. When the decorator is new, lastSet is left untouched. The old clear-and-refill of both lastSet and set works on one object twice, so it is equivalent to refilling set once. The helper reproduces exactly this: it assigns lastSet in the known-decorator branch from the map before creating a missing set. putItems therefore leaves lastSet exactly as it does today. addItem also updates it the same way it did when it went through putItems.

Everything putItems does for its existing callers stays the same. PlaylistParser, TwitterPlaylistParser and VimeoLoader still get replacement semantics. An empty list still leaves an empty set stored for the page. A new decorator still clears the map before its first page is stored. The one difference between the old and new putItems is order: the new decorator's map is inserted into cacheByPage before its page set is created, not after. Nothing reads the map in between, because the lock is held throughout.

The change in addItem is visible to its callers, and it is the point of the task. Direct links accumulate per page instead of overwriting each other. When addItem is the first call for a decorator that is not yet present, it still clears the map and starts a fresh one, as before. When the page key differs, for instance because DownloadLinkCallback passes the webview's url while another loader passes its own url, the items land in separate sets as they already do.

Several comments go stale and must be mended. The reentrancy remark in addItem is no longer true, since addItem no longer calls putItems. The class header should say that addItem appends while putItems replaces. The comment on lastSet names only putItems and should name addItem too. The new helper gets a short javadoc that states the locking requirement and the lastSet rule, so nobody later "simplifies" the assignment and changes the fallback in the download listener.

A test in the style of MediaFoundTest should pin down the following. Two addItem calls with different urls for the same tab and page yield both items in insertion order. A second addItem with a url already stored leaves the first object in place and the size unchanged. A putItems after some addItem calls replaces the set with the list given. An addItem after putItems appends to the parsed items rather than dropping them. One more check should cover an addItem for a second decorator: it clears the first decorator's entry, as putItems does.

@@ -1,8 +1,9 @@
 /*
  * Keeps the media items found per page in insertion-ordered sets, keyed first by tab decorator and
  * then by page url. Only one decorator is kept at a time: a put for a decorator not yet present
- * clears the map first. Every read and write goes through lock, which SizeUpdateTask also takes
- * when it writes sizes into the stored items.
+ * clears the map first. putItems replaces a page's set with the list given, while addItem appends
+ * one item to it and keeps what was already found. Every read and write goes through lock, which
+ * SizeUpdateTask also takes when it writes sizes into the stored items.
  */
 package app.media.download;
 
@@ -20,14 +21,15 @@
 public class MediaRegistry {
     public static final Object lock = new Object();
     public static ArrayMap<BrowserTabDecorator, ArrayMap<String, LinkedHashSet>> cacheByPage = new ArrayMap<>();
-    // Set last looked up for a known fragment in putItems
+    // Set last looked up for a known fragment in putItems or addItem
     public static LinkedHashSet lastSet = new LinkedHashSet();
 
     public static void addItem(BrowserTabDecorator browserTabDecorator, String pageUrl, MediaItem item) {
-        // Java monitors are reentrant, so taking lock here and again inside putItems does not
-        // block.
+        // Unlike putItems, a single item found on a page joins that page's set instead of
+        // replacing it. An item whose url is already stored is dropped, so the first one stays.
         synchronized (lock) {
-            putItems(browserTabDecorator, pageUrl, Collections.singletonList(item));
+            LinkedHashSet set = setForPage(browserTabDecorator, pageUrl);
+            set.add(item);
         }
     }
 
@@ -37,24 +39,9 @@
      */
     public static void putItems(BrowserTabDecorator browserTabDecorator, String pageUrl, List<MediaItem> items) {
         synchronized (lock) {
-            ArrayMap<String, LinkedHashSet> itemsByPage = cacheByPage.get(browserTabDecorator);
-            if (itemsByPage == null) {
-                itemsByPage = new ArrayMap<>();
-                itemsByPage.put(pageUrl, new LinkedHashSet(items));
-                cacheByPage.clear();
-                cacheByPage.put(browserTabDecorator, itemsByPage);
-            } else {
-                LinkedHashSet set =   (LinkedHashSet) itemsByPage.get(pageUrl);
-                lastSet =itemsByPage.get(pageUrl);
-                if (set == null) {
-                    itemsByPage.put(pageUrl, new LinkedHashSet(items));
-                } else {
-                    lastSet.clear();
-                    set.clear();
-                    set.addAll(items);
-                    lastSet.addAll(items);
-                }
-            }
+            LinkedHashSet set = setForPage(browserTabDecorator, pageUrl);
+            set.clear();
+            set.addAll(items);
         }
     }
 
@@ -77,4 +64,27 @@
             return false;
         }
     }
+
+    /**
+     * Returns the live set stored for pageUrl under browserTabDecorator, creating it when missing.
+     * A decorator not yet present clears the map first. For a known decorator, lastSet is set to
+     * the page's set as found before any creation, so it is null for a page seen for the first
+     * time. Callers must hold lock.
+     */
+    private static LinkedHashSet setForPage(BrowserTabDecorator browserTabDecorator, String pageUrl) {
+        ArrayMap<String, LinkedHashSet> itemsByPage = cacheByPage.get(browserTabDecorator);
+        if (itemsByPage == null) {
+            itemsByPage = new ArrayMap<>();
+            cacheByPage.clear();
+            cacheByPage.put(browserTabDecorator, itemsByPage);
+        } else {
+            lastSet = itemsByPage.get(pageUrl);
+        }
+        LinkedHashSet set = (LinkedHashSet) itemsByPage.get(pageUrl);
+        if (set == null) {
+            set = new LinkedHashSet();
+            itemsByPage.put(pageUrl, set);
+        }
+        return set;
+    }
 }
